The STR function does what it should, but its body is harder to follow than the rules it implements. The length and decimal arguments are validated by two near-identical parse-and-check blocks. The integer part is turned into a string twice. A single variable holds first the row of "*" and then the integer digits. Two separate early returns give back the same value. I would like the evaluation tidied so that each rule appears once and reads plainly. The function's results, error messages and defaults must stay exactly as they are today.

The `evaluate` method of `StrFunction` reads its optional arguments in two blocks with the same shape. For the length it sets `lengthParam` to -1, tries `Integer.parseInt`, swallows any exception and throws `ErrorFactory.create("STR", ...)` when the result is negative. The decimal block does the same with `decimalParam`, which also starts at -1. Only the parameter index and the message text differ. A comment on the length block even points out that the decimal parameter uses the same default, because the connection is otherwise easy to miss. That is a sign the shared rule should live in one place.

I plan to move that rule into a private static helper that takes the raw parameter and the message. It starts from -1, tries the parse, ignores the failure, throws the STR error for a negative value and otherwise returns the number. Both call sites then become one line each. The default of 10 for the length and the default of -1 for the decimals stay in `evaluate`, since they only apply when the argument is absent. The helper only runs when the argument is present, as it does now under the `parameters.length > 1` and `parameters.length > 2` guards. The helper declares `throws FunctionException`, just as `evaluate` does, so whatever `ErrorFactory.create` returns is thrown the same way as before.

The decimal cap at 16 is currently a separate `if` that overwrites `decimalParam`. Once the parse is a single expression, `Math.min(16, ...)` expresses the cap directly, and the "Decimals are capped at 16" comment stays on that line. Order matters here. The negative check happens inside the helper before the cap is applied, so "-1" still raises the error, "20" still becomes 16 and "abc" still fails with the decimal message. The `lengthParam == 0` check that returns null stays between the two parses, untouched.

The second awkwardness is in the overflow branch. `originalString` is declared as an empty string, grows one "*" at a time inside a `while (lengthParam-- > 0)` loop and is returned. When there is no overflow, the same variable is reassigned to `toDecimalString(originalLeft)`, which the condition above had already computed once. I will compute the integer digits once, into a variable named after what it holds, and use it both in the overflow test and later. The row of "*" will come from a small helper that builds the string with a `StringBuilder`. That avoids repeated string concatenation, and it stops using the loop counter `lengthParam` as a countdown that leaves it at -1. I avoid `String.repeat` because I do not want to assume anything newer than the code already needs. At this point `lengthParam` is always at least 1, because zero has already returned null, so the helper only needs to handle positive counts, though it would return an empty string for zero anyway.

Next there are two early returns that both yield `sign + originalString`. The first fires when `decimalParam <= 0`, meaning no decimals were requested or zero were requested. The second fires when `lengthAvailable <= 1`, meaning there is no room for a point and a digit. Neither test has side effects, and `lengthAvailable` is computed before either of them, so joining them with `||` gives the same result for every input. I will merge the two comments into one that states both reasons and keep the STR(12.5, 3, 1) example, since it still holds. There, the integer part "12" leaves one free place in a length of 3, so the result is "12".

The last step assigns the scaled fraction to `originalString` and returns `sign + originalString` on the next line. With the variable gone, this becomes a single return of `sign` plus `value.setScale(Math.min(lengthAvailable - 1, decimalParam), RoundingMode.DOWN).toPlainString()`. The comment with the STR(2.25, 10, 1) example stays above it unchanged.

I considered a more ambitious restructuring, such as collapsing the whole method into a formatter built around `BigDecimal` or `String.format`. I am not doing that. The exact behaviour, including the sign taking a place, truncation when decimals do not fit and the null result for length 0, is tied to the present step-by-step logic. A reformulation would risk subtle differences. The goal is to remove repetition, not to reinterpret the function.

Now some concrete values, showing that nothing changes. For STR(12345, 3), `value` is 12345 with no scaling, because `decimalParam` is -1. The integer string "12345" has length 5, which is more than 3. Today the loop builds "***", and the new version returns the "***" built by the helper. For STR(-123, 3), `sign` is "-", and 1 + 3 > 3, so both versions give "***".

For STR(9.999, 10, 2), the value rounds half-up to 10.00, giving an integer part of "10" and `lengthAvailable` of 10 - 0 - 2 = 8. Since 2 > 0 and 8 > 1, the final scale is min(7, 2) = 2, and both versions give "10.00". For STR(1.5, 10, 20), the decimals are capped to 16, `lengthAvailable` is 9, the scale is min(8, 16) = 8, and both versions give "1.50000000".

For error paths, STR(5, "x") still throws with "You must specify a positive number for the length.", and STR(5, 10, "-2") still throws with "You must provide a positive number for the decimal parameter.". The number check and the one-to-three parameter count checks are not touched. Neither is `toDecimalString`, which stays as it is. The new helpers go after it as private static methods, so nothing visible to other classes changes. The class is registered under "STR" and constructed with its default constructor, and that stays valid.

Tests worth pinning down around this are the ones that guard each merged path. Cover an unparsable and a negative length, and an unparsable and a negative decimal count, each with its exact message. Cover a decimal count above 16 being capped. Cover the overflow string for both positive and negative numbers, with a count equal to the requested length. Cover length 0 returning null. Cover both reasons for the integer-only return: zero decimals requested, as in STR(12.7, 10, 0) giving "12" from the raw long value with no rounding, and too little room, as in STR(12.5, 3, 1). Cover the carry case STR(9.999, 10, 2).

One subtlety to keep in mind when checking the zero-decimals case is that `value` is only rescaled when `decimalParam > 0`. STR(12.7, 10, 0) therefore truncates through `longValue()` rather than rounding. The refactoring leaves that test exactly where it is, so this stays true.

@@ -32,17 +32,7 @@
 
         int lengthParam = 10;
         if (parameters.length > 1) {
-            // Starting at -1 makes an unparsable length fail the positive-length check. The
-            // decimal parameter uses the same default.
-            lengthParam = -1;
-            try {
-                lengthParam = Integer.parseInt(parameters[1]);
-            }  catch (Exception e) {}
-
-            if (lengthParam < 0) {
-                throw ErrorFactory.create("STR", "You must specify a positive number for the length.");
-            }
-
+            lengthParam = parseNonNegative(parameters[1], "You must specify a positive number for the length.");
         }
         // A length of 0 returns null, not an empty string.
         if (lengthParam == 0) {
@@ -51,18 +41,8 @@
 
         int decimalParam = -1;
         if (parameters.length > 2) {
-            try {
-                decimalParam = Integer.parseInt(parameters[2]);
-            }  catch (Exception e) {}
-
-            if (decimalParam<0) {
-                throw ErrorFactory.create("STR", "You must provide a positive number for the decimal parameter.");
-            }
-
             // Decimals are capped at 16.
-            if (decimalParam > 16) {
-                decimalParam = 16;
-            }
+            decimalParam = Math.min(16, parseNonNegative(parameters[2], "You must provide a positive number for the decimal parameter."));
         }
 
         String sign = "";
@@ -79,36 +59,48 @@
         }
         long originalLeft = value.longValue();
 
-        String originalString = "";
+        String integerPart = toDecimalString(originalLeft);
         // An integer part that does not fit, with the minus sign taking up one place, yields as
         // many "*" as there are places, e.g. STR(12345, 3) and STR(-123, 3) give "***".
-        if (sign.length() + toDecimalString(originalLeft).length() > lengthParam) {
-            while (lengthParam-- > 0) {
-                originalString = originalString + "*";               
-            }
-            return originalString;
+        if (sign.length() + integerPart.length() > lengthParam) {
+            return stars(lengthParam);
         }
 
-        originalString = toDecimalString(originalLeft);
-        int lengthAvailable = lengthParam - sign.length() - originalString.length();
+        int lengthAvailable = lengthParam - sign.length() - integerPart.length();
 
-        if (decimalParam <= 0) {
-            return sign + originalString;
-        }
-
-        // At least two free places are needed, one for the point and one for a digit. For example,
+        // Only the integer part is returned when no decimals are requested, or when there are
+        // fewer than two free places, one for the point and one for a digit. For example,
         // STR(12.5, 3, 1) has 1 free place and gives "12".
-        if (lengthAvailable <= 1) {
-            return sign + originalString;
+        if (decimalParam <= 0 || lengthAvailable <= 1) {
+            return sign + integerPart;
         }
 
         // The rounded fraction is limited to the free places, e.g. STR(2.25, 10, 1) gives "2.3".
-        originalString = value.setScale(Math.min(lengthAvailable - 1, decimalParam), RoundingMode.DOWN).toPlainString();
-
-        return sign + originalString;
+        return sign + value.setScale(Math.min(lengthAvailable - 1, decimalParam), RoundingMode.DOWN).toPlainString();
     }
     
     private static String toDecimalString(long val) {
         return "" + val;
     }
+
+    // Starting at -1 makes an unparsable parameter fail the non-negative check.
+    private static int parseNonNegative(String parameter, String message) throws FunctionException {
+        int result = -1;
+        try {
+            result = Integer.parseInt(parameter);
+        }  catch (Exception e) {}
+
+        if (result < 0) {
+            throw ErrorFactory.create("STR", message);
+        }
+        return result;
+    }
+
+    private static String stars(int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            builder.append('*');
+        }
+        return builder.toString();
+    }
 }
